The report panel is meant to refuse a submit until a reason is picked, but the tests do not check this directly. In the current report test, the first tap on submit with no reason has nothing asserted after it. The offline attempt is only checked through its toast and the closed panel, never through what the server received. No test covers typing details without picking a reason. The report tests should check, at each step, that the panel stays open and the server receives nothing until a reason is picked and the network is up. The typed details must also survive until the report is sent.

The report test opens the menu, picks Report and taps submit before choosing any reason. The comment there says the submit button takes no tap, but no assertion follows. The test moves straight on to cutting the network. If the panel did close on that tap, the next Touch.shown("spam", null) would probably fail, but its message would be about a missing view and not about a submit that should have been refused. If the tap did send something, only the final assertEquals(1, reports.size()) would notice, and only at the very end, after two more attempts.

The offline attempt has the same weakness. The test waits for the "Failed to connect to server" toast and checks that "SUBMIT" is gone from the screen. It never asks the game server whether anything arrived. A client that showed the failure toast but still got a request through on a later retry would only show up in the final count. That count mixes up three attempts, so a failure there would not say which attempt went wrong.

The case a user is most likely to hit is also untested: typing details and pressing submit without picking a reason. The input_view text is only ever set after a reason is chosen. So nothing shows that the details box does not count as a reason, or that the text typed before picking one is still sent afterwards.

I want each of these steps to be checked where it happens. After the refused tap, the screen must still contain "SUBMIT" and the server's report list must be empty. After the offline failure, the list must still be empty. The existing test then goes on as it does today, and its final checks stay exactly as they are: one report, channel 101, the abuse reason text and the typed description.

Five places read the server's report list, so I give the class a small private helper that returns GameServer.current().state().reports(). The existing line that fetches the list then becomes List<JsonObject> reports = reports(). Java keeps local variables and methods in separate namespaces, so the local named reports beside a method of the same name compiles and reads naturally. I considered writing the full GameServer chain out each time. That repeats a three-call expression in every assertion and hides what is being checked, so the helper is the better fit.

The new test opens the room in its channel and picks Report. It types "Links to a scam site" into input_view and taps confirm with no reason picked. It then asserts that "SUBMIT" is still shown and the report list is empty. Next it taps abuse and confirm on the same panel, without reopening it, and waits for "Thanks for the report!" and for the panel to close. Finally it checks the one report: channelID 101, reason "Hate speech or abusive content" and description "Links to a scam site". The description check is what proves the refused tap did not clear the text. It only uses view names, toasts and texts the existing tests already rely on, so it makes no new guess about the panel's layout.

An example shows the gain. The no-reason tap in the existing test is followed by a null network and a spam tap. Today, if that tap had sent a report, the run would reach the end and fail with "expected 1 but was 2" at the count. With the new checks, it fails right after the tap, because reports().isEmpty() is false. In the new test, pressing submit with only details typed gives an empty list and a screen that still contains "SUBMIT". After abuse is tapped, it gives exactly one report whose description is the typed text.

There is a timing edge. The send probably happens off the main thread, so an empty list checked right after a tap cannot fully rule out a request that is still on its way. The later count of exactly one still catches such a stray request, because it would be added to the list. Together, the immediate check and the final count cover both the quick case and the slow one. I do not add waits for something to not happen, because they would only slow the suite without proving more.

The class comment says the report panel sends /sdk/feedback. I extend it to say this happens only once a reason is picked, so the comment matches what the tests now pin down. The per-test comments stay true. "no reason picked: the submit button takes no tap" now has assertions behind it, and I add short comments where the new checks stand.

Nothing else in the file changes. The settings and history tests, the menu() helper and its case-sensitive wait, and the LiveRoom rule are used as they are. The only new helper is private, so nothing outside the class can depend on it. Every existing assertion stays in place with the same values. The tests only get stricter: they fail earlier and at the step that actually misbehaves.

@@ -45,7 +45,7 @@
 
 /**
  * The live room's menu (the player's "More"): the danmaku settings, the deal history page and
- * the report panel, which sends /sdk/feedback.
+ * the report panel, which sends /sdk/feedback only once a reason is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Browser.class)
@@ -65,6 +65,11 @@
         awaitShown(item);
         Touch.tap(Touch.shown("title", item));
         Await.until("the menu closed", () -> !LiveRoom.screen().contains("Settings"));
+    }
+
+    /** The reports the game server has received so far. */
+    private static List<JsonObject> reports() {
+        return GameServer.current().state().reports();
     }
 
     @Test
@@ -115,6 +120,9 @@
         menu("Report");
         // no reason picked: the submit button takes no tap
         Touch.tap(Touch.shown("confirm", null));
+        // the panel stays open and nothing reaches the server
+        assertTrue(LiveRoom.screen().contains("SUBMIT"));
+        assertTrue(reports().isEmpty());
         ConnectivityManager network = (ConnectivityManager) room.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
         // The saved network info is put back before the second report, so only the first attempt
@@ -126,6 +134,8 @@
         // After the failure toast the panel is gone, so the second report has to open the menu
         // again.
         assertFalse(LiveRoom.screen().contains("SUBMIT"));
+        // the offline attempt reached no server
+        assertTrue(reports().isEmpty());
 
         shadowOf(network).setActiveNetworkInfo(connected);
         menu("Report");
@@ -137,7 +147,30 @@
         Touch.tap(Touch.shown("confirm", null));
         awaitToast("Thanks for the report!");
         Await.until("the panel closed", () -> !LiveRoom.screen().contains("SUBMIT"));
-        List<JsonObject> reports = GameServer.current().state().reports();
+        List<JsonObject> reports = reports();
+        assertEquals(1, reports.size());
+        // 101 is the channel the room was opened in.
+        assertEquals(101, reports.get(0).get("channelID").getAsLong());
+        assertEquals("Hate speech or abusive content", reports.get(0).get("reason").getAsString());
+        assertEquals("Links to a scam site", reports.get(0).get("description").getAsString());
+    }
+
+    @Test
+    public void detailsAloneDoNotSendAReport() throws Exception {
+        room.openInChannel();
+        menu("Report");
+        // Details are typed but no reason is picked: the submit button still takes no tap.
+        ((TextView) Touch.shown("input_view", null)).setText("Links to a scam site");
+        Touch.tap(Touch.shown("confirm", null));
+        assertTrue(LiveRoom.screen().contains("SUBMIT"));
+        assertTrue(reports().isEmpty());
+
+        // Once a reason is picked the same panel sends, and the typed details are kept.
+        Touch.tap(Touch.shown("abuse", null));
+        Touch.tap(Touch.shown("confirm", null));
+        awaitToast("Thanks for the report!");
+        Await.until("the panel closed", () -> !LiveRoom.screen().contains("SUBMIT"));
+        List<JsonObject> reports = reports();
         assertEquals(1, reports.size());
         // 101 is the channel the room was opened in.
         assertEquals(101, reports.get(0).get("channelID").getAsLong());
